When an image in the HTML fails to load, the text view gives the reader no sign of it. The placeholder just stays, or nothing shows if no placeholder was set. A response that cannot be decoded as an image is worse: on the plain, uncompressed path the image quietly collapses to nothing.

I'd like to be able to give a drawable resource to show in place of any image that fails to load. This should work both through the constructor and on an existing getter. A response that cannot be decoded should count as a failure. Setting no error image keeps today's behaviour.

Today getDrawable hands Html a PlaceholderDrawable wrapper straight away and starts an ImageLoadTask to fill it. When the task finishes, onPostExecute looks at the result. A null result means failure, and the method returns right after building a StringBuilder that is never used. The comment above that branch says the placeholder, or nothing, stays in place. The success path resizes the wrapper, swaps the loaded drawable in, and refreshes the TextView through the getter. Nothing on the failure path tells the reader that an image was meant to be there, and the getter has no setting that could change this.

The wanted option is an error image. It is a drawable resource id, like placeholderResId, and it is shown instead of the placeholder once loading has failed. I model it on the placeholder so it feels like part of the same API. It is a public int field, errorResId, on HtmlImageGetter. An id of 0 means "none", which matches the placeholder comment that says an id of 0 means no placeholder. I also add a setter, setErrorImage, because the existing constructors do not take the id. I keep a field with a setter instead of a builder because that is how the compression options already work: public fields plus setCompressJpeg and setCompressOptions.

For constructors, I add a five-argument form that takes placeholderResId, then errorResId, then scaleToWidth. The current four-argument constructor becomes a thin delegate that passes 0 for the error id. The three-argument constructor already delegates to the four-argument one, so it ends up in the same place with no change. The one- and two-argument constructors set their fields directly and never touch errorResId, so Java's default of 0 applies there too. Any code that builds a getter today gets exactly the behaviour it gets now.

ImageLoadTask is a public static class with a public constructor, so code elsewhere could construct it. I do not change that constructor's signature. Instead I add a seven-argument constructor that also takes the error id, and the existing one delegates to it with 0. The weak references are final fields, and they are all assigned in the new constructor, so delegating through this(...) compiles. getDrawable switches to the new constructor and passes errorResId along with the other settings it already copies into the task.

The task holds only a WeakReference to the getter, so I copy the id into the task at creation time. This matches how scaleToWidth, compressJpeg and jpegQuality are already handed over. A side effect is that changing the error image after getDrawable has run does not affect loads already in flight. I think that is fine, and it is the same rule the compression settings follow.

Showing the error image belongs in the task, in a new showErrorImage method. onPostExecute calls it from the null-result branch. The method returns early when errorResId is 0, so the current "placeholder stays" outcome is preserved. It also returns early when the wrapper or the Resources have been collected. Otherwise it calls getDrawable(errorResId) on the Resources from resourcesRef, the same call the getter already uses for the placeholder. It gives both the error drawable and the wrapper the error drawable's intrinsic bounds, puts it into the wrapper's drawable field, and refreshes the view.

I do not scale the error image to the view width. It is an icon, much like the placeholder, and the placeholder is also set to its intrinsic size. Stretching a small warning glyph across the full width of the text would look broken. The unused StringBuilder line stays where it is, since removing it is not part of this option.

The refresh is two calls on the TextView: invalidate, then setText with its own text so the new span bounds get measured. Both the success path and the error path now need it, so I move those lines into a private refreshTextView method. The success path calls it exactly where the inline code used to be, with the same null check on the getter and the same two calls in the same order. Successful loads behave exactly as before. The existing comments move with those two calls, and I update the comment at the top of onPostExecute so it describes both failure outcomes.

Next, what counts as a failure. In decodeDrawable, new BitmapDrawable(resources, is) does not throw when the stream holds something that is not an image. It yields a drawable with no bitmap, which reports an intrinsic width and height of -1. That drawable is returned as a success. If scaleToWidth is off, scale is 1, so the bounds end up as 0,0,-1,-1. onPostExecute then gives the wrapper those same bounds and swaps in a drawable that draws nothing. Any placeholder disappears. If scaleToWidth is on, scale becomes the view width divided by -1, which is negative, and the outcome is no better.

To make this case count as a failure, I declare the decoded value as a BitmapDrawable and return null when getBitmap() is null. The null then flows into the same branch that shows the error image. This is the only change to decoding. The finally block still closes the stream, and the compressed path is untouched. As far as I can tell that path already fails such input, because calling compress on a missing bitmap throws inside its try block and it returns null.

Here is a first example. A getter has a placeholder and an error image set to a 48 by 48 icon, and the URL times out. Today openStream throws, decodeDrawable catches the exception and returns null, and onPostExecute returns with the placeholder still showing. With the change, showErrorImage runs: the wrapper's bounds become 0,0,48,48, the error icon goes into the wrapper, and setText re-lays out the line so the icon takes up its space.

Here is a second example. The server answers with an HTML error page and scaling is off. Today the wrapper ends up with bounds 0,0,-1,-1 and shows nothing. With the change, decodeDrawable returns null, so with an error image set the icon appears. Without one, the placeholder now stays visible rather than vanishing. That last difference is the one visible change for callers who never set an error image, and I think it is the correct reading of "the placeholder stays in place on failure".

There are a few edge cases. If doInBackground finds the Resources gone, it returns null, and showErrorImage finds them gone too and does nothing. Resources.getDrawable throws for an invalid id, the same as the placeholder lookup does today, so an invalid error id fails loudly on the main thread instead of being ignored. The getDrawable(int) overload is deprecated, but the file already relies on it, so using it again keeps the two lookups consistent.

A test should check several things. With no error id, a failed load leaves the wrapper's drawable and bounds exactly as getDrawable set them. With an error id, a failed load puts that resource into the wrapper at its intrinsic size. An undecodable response now produces null from decodeDrawable and no longer gives -1 bounds. A successful load still yields the scaled bounds and triggers the setText refresh. Finally, the four-argument ImageLoadTask constructor still works and leaves errorResId at 0.

@@ -36,6 +36,11 @@
      * Read only when compressJpeg is true.
      */
     public int jpegQuality = 50;
+    /**
+     * Drawable resource shown in place of an image that fails to load. 0 means none, in which case
+     * the placeholder, or nothing, stays in place.
+     */
+    public int errorResId;
 
     /**
      * Create without base URI and placeholder image; images are not scaled to the view width
@@ -82,8 +87,21 @@
      * @param scaleToWidth     whether images are scaled to the width of the text view
      * */
     public HtmlImageGetter(TextView richTextView, String baseUri, int placeholderResId, boolean scaleToWidth) {
+        // An error id of 0 means a failed image keeps the placeholder.
+        this(richTextView, baseUri, placeholderResId, 0, scaleToWidth);
+    }
+
+    /**
+     * @param richTextView     the text view that will render the HTML
+     * @param baseUri          remote base URI is necessary when using relative URIs in src attributes
+     * @param placeholderResId drawable resource ID of the image to use as placeholder
+     * @param errorResId       drawable resource ID of the image shown when loading fails, or 0 for none
+     * @param scaleToWidth     whether images are scaled to the width of the text view
+     * */
+    public HtmlImageGetter(TextView richTextView, String baseUri, int placeholderResId, int errorResId, boolean scaleToWidth) {
         textView = richTextView;
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.scaleToWidth = scaleToWidth;
         if (baseUri != null) {
             this.baseUri = URI.create(baseUri);
@@ -109,6 +127,16 @@
     public void setCompressOptions(boolean compress, int quality) {
         this.compressJpeg = compress;
         this.jpegQuality = quality;
+    }
+
+    /**
+     * Set the image shown in place of an image that fails to load. It is drawn at its intrinsic
+     * size. Affects images requested after this call.
+     *
+     * @param errorResId drawable resource ID, or 0 to keep the placeholder on failure
+     * */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -130,7 +158,7 @@
 
         // One task per image. AsyncTask.execute runs tasks serially, so images load one after
         // another.
-        new ImageLoadTask(placeholderDrawable, this, textView, scaleToWidth, compressJpeg, jpegQuality).execute(source);
+        new ImageLoadTask(placeholderDrawable, this, textView, scaleToWidth, compressJpeg, jpegQuality, errorResId).execute(source);
 
         return placeholderDrawable;
     }
@@ -152,8 +180,16 @@
         public boolean scaleToWidthFlag;
         public boolean compress = false;
         public int quality = 50;
+        /**
+         * Drawable resource shown when the load fails; 0 keeps the placeholder.
+         */
+        public int errorResId;
 
         public ImageLoadTask(PlaceholderDrawable imageDrawable, HtmlImageGetter imageGetter, View textView, boolean scaleToWidth, boolean comp, int qual) {
+            this(imageDrawable, imageGetter, textView, scaleToWidth, comp, qual, 0);
+        }
+
+        public ImageLoadTask(PlaceholderDrawable imageDrawable, HtmlImageGetter imageGetter, View textView, boolean scaleToWidth, boolean comp, int qual, int errorRes) {
             placeholderRef = new WeakReference<>(imageDrawable);
             getterRef = new WeakReference<>(imageGetter);
             viewRef = new WeakReference<>(textView);
@@ -161,6 +197,7 @@
             this.scaleToWidthFlag = scaleToWidth;
             this.compress = comp;
             this.quality = qual;
+            this.errorResId = errorRes;
         }
 
         @Override
@@ -221,7 +258,11 @@
             InputStream is = null;
             try {
                 is = openStream(source);
-                Drawable decodedDrawable = new BitmapDrawable(resources, is);
+                BitmapDrawable decodedDrawable = new BitmapDrawable(resources, is);
+                // A response that does not decode to a bitmap counts as a failure, so the error
+                // image can take its place.
+                if (decodedDrawable.getBitmap() == null)
+                    return null;
                 scale = computeScaleFromDrawable(decodedDrawable);
                 decodedDrawable.setBounds(0, 0, (int) (decodedDrawable.getIntrinsicWidth() * scale), (int) (decodedDrawable.getIntrinsicHeight() * scale));
                 return decodedDrawable;
@@ -267,9 +308,11 @@
 
         @Override
         public void onPostExecute(Drawable result) {
-            // On failure the placeholder, or nothing, stays in place.
+            // On failure the error image is shown if one is set; otherwise the placeholder, or
+            // nothing, stays in place.
             if (result == null) {
                 new StringBuilder().append("Drawable result is null! (source: ").append(source).append(")");
+                showErrorImage();
                 return;
             }
             PlaceholderDrawable placeholder = placeholderRef.get();
@@ -280,6 +323,29 @@
             // next layout.
             placeholder.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
             placeholder.drawable = result;
+            refreshTextView();
+        }
+
+        /**
+         * Swap the error image into the wrapper at its intrinsic size. Does nothing when no error
+         * image is set or the wrapper or resources have been collected.
+         */
+        public void showErrorImage() {
+            if (errorResId == 0)
+                return;
+            PlaceholderDrawable placeholder = placeholderRef.get();
+            Resources resources = resourcesRef.get();
+            if (placeholder == null || resources == null)
+                return;
+
+            Drawable error = resources.getDrawable(errorResId);
+            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+            placeholder.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+            placeholder.drawable = error;
+            refreshTextView();
+        }
+
+        private void refreshTextView() {
             HtmlImageGetter imageGetter = getterRef.get();
             if (imageGetter == null)
                 return;
